The divider decoration only works for lists that scroll vertically. Put it on a horizontal list and every gap still lands above or below the items, while the line runs across the full width instead of standing between neighbours. Horizontal lists should get upright dividers between items, with the gaps and the extra space at either end on the left and right, following the same first-divider and spacing settings. Right-to-left and reversed horizontal lists must come out right too. The same drawable should serve both directions, its height giving the line's thickness. Vertical lists must look exactly as they do now.

The decoration assumes a vertical list in both of its halves. onDrawOver begins by fixing left at the parent's left padding and right at its width minus the right padding, so whatever it paints stretches across the list. The offsets side writes only to outRect.top and outRect.bottom in the branch for later rows: a top gap as high as the divider, plus mVerticalSpaceHeight below the last item. Nothing asks the layout manager which way the list runs, so a horizontal list is handled as though its items were stacked.

Take a space of 16 and a divider 2 high. The last of several items in a horizontal list gets a top offset of 2 and a bottom offset of 16, with nothing reserved on its left or right. It is pushed down and its neighbour touches it. If the list is 300 wide without padding, the drawing bounds start at 0 and end at 300, so the line crosses all the items rather than separating two of them. The result is wrong in both the spacing and the line.

For the offsets, I leave the existing rules alone and turn their result sideways once they have run. In a horizontal list, what was worked out as the top gap becomes the gap before the item, and the bottom gap becomes the one after it; top and bottom go to zero. The same last item now gets 2 on its left and 16 on its right. Writing a second set of conditions for horizontal lists would let the two directions drift apart, and transposing the finished values avoids that: any space the rules give the first item moves along with the rest.

For drawing, I give the horizontal case its own method and return early from onDrawOver. Folding both directions into one loop would need a conditional for nearly every coordinate, and the vertical path is better left untouched. The new method takes top and bottom from the vertical padding and picks a left edge for each child, including its margins. It keeps the two modes: with isFirstDivider the line goes before every attached child, otherwise it goes after each one except the last attached.

Direction needs care, because "before" is not always the left. In a right-to-left layout the first item sits at the right edge, and a reversed layout flips that again, so the list starts from the right exactly when one of the two holds but not both. In that case the last item above gets 16 on its left and 2 on its right. As for drawing, take a list 300 wide, items 100 wide, no space, margins or padding, with the line after each item: the first item occupies 200 to 300, its line lands at 198 to 200, and the second item starts its right edge at 198. The linear layout manager keeps attached children in adapter order in either direction, so skipping the last index still skips the right child.

Thickness stays the drawable's intrinsic height in both directions. Using the intrinsic width for upright lines is the obvious alternative, but a line drawable meant for rows may well declare only a height, and its width would then be -1. Using the height lets one resource work either way, and the offsets and the line agree because both rest on the same number.

The check covers LinearLayoutManager and its subclasses, so a horizontal grid takes the sideways path as well. With several rows it gets dividers over the full height but not per-cell spacing, and I don't attempt more than that here. Any other layout manager, or none, falls through to the present vertical behaviour. The header comment describes only the vertical case, so it gains a sentence on horizontal lists.

Tests should pin the offsets of a middle and a last item in a horizontal list for left-to-right, right-to-left and reversed right-to-left, where the last must match plain left-to-right. They should also check the divider's bounds in both modes with nonzero margins, and that a vertical list yields the same offsets and bounds as it does today.

@@ -3,7 +3,8 @@
  * item offsets. getItemOffsets gives each row after the first a top gap as high as the divider,
  * with optional extra space above the first item and below the last. onDrawOver then paints the
  * divider into that gap, above each visible child in first-divider mode or below each child
- * otherwise.
+ * otherwise. In a horizontal list the same rules run sideways: the gaps lie to the left or right of
+ * the items and the divider stands upright over the list's height, as thick as the drawable is high.
  */
 package com.soldevio.calendar.helper;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -29,6 +31,11 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawUprightDividers(canvas, parent);
+            return;
+        }
+
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -69,5 +76,45 @@
                 outRect.bottom = mVerticalSpaceHeight;
             }
         }
+
+        if (isHorizontal(parent)) {
+            // Top is the gap before the item and bottom the gap after it; turn both sideways.
+            int before = outRect.top;
+            int after = outRect.bottom;
+            boolean fromRight = startsFromRight(parent);
+            outRect.set(fromRight ? after : before, 0, fromRight ? before : after, 0);
+        }
+    }
+
+    private void drawUprightDividers(Canvas canvas, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int thickness = mDivider.getIntrinsicHeight();
+        boolean fromRight = startsFromRight(parent);
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < (isFirstDivider ? childCount : childCount - 1); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // The side before an item is its left, or its right when the list starts from the right.
+            boolean onLeft = isFirstDivider != fromRight;
+            int left = onLeft ? child.getLeft() - params.leftMargin - thickness : child.getRight() + params.rightMargin;
+
+            mDivider.setBounds(left, top, left + thickness, bottom);
+            mDivider.draw(canvas);
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Only for horizontal lists: a reversed layout flips the side that the layout direction gives.
+    private static boolean startsFromRight(RecyclerView parent) {
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
     }
 }
